When the recharge amounts are cut to the shortened view, the chip for the currently selected amount disappears if it sits further down the list. The user then sees no chip for the chosen amount. The shortened view should still include the selected amount's chip, with the same number of chips as today, even if another amount gives up its place. The full view should not change.

The shown list comes from a `remember` block keyed on `showAllAmounts.value`. When that flag is true, the block takes the first `compactViewRechargeAmountCount` entries of `rechargeAmountDomain.data`; otherwise it uses the whole list. The shortening goes purely by position and never looks at `selectedAmount`. If someone picks an amount from the end of the full list and the view is then shortened, the chip for that amount is not among those rendered, so no chip with a true `isSelected.value` remains for it.

I want the shortened list to respect the selection without growing. Appending the selected entry would be simpler, but it would show one chip more than `compactViewRechargeAmountCount` asks for, and it could start an extra row. So the selected entry takes the last place instead. The cost is that the amount normally in that place is hidden until the full list is shown, which I accept because the user has already chosen something else. This logic goes into a private `compactAmounts()` function, and the branch for the full list stays as it is.

Suppose the amounts are 100, 200, 300, 500 and 1000, and the compact count is 3. With 500.0 selected, the present lines give 100, 200, 300, and the selection is nowhere to be seen. The new lines give 100, 200, 500. With 200.0 selected, both give 100, 200, 300, because the selected amount is already among the first three and the function returns the plain shortened list.

I leave the `remember` key alone on purpose. If I also keyed on `selectedAmount.value`, choosing another chip in the shortened view would immediately drop the 500 chip and bring 300 back, so chips would change right after a tap. With the present key, the choice is made when the block first runs and again at each flip of the flag. The limit is that an amount set by other means while the view is already shortened, for instance through a text field if the screen has one, does not bring its chip in until the next flip. On the other hand, an amount that is preselected before the first composition is picked up, so the initial shortened row can differ from today's as well.

A few edge cases need care. A compact count of 0 gives an empty list today, and it must stay empty, so I return early there rather than adding a lone chip. An amount that matches no entry leaves the plain shortened list. If an amount repeats further down, the first match is used. The comparison is exact double equality on `getAmount()`. Tests should pin down the 500.0 and 200.0 cases, an unmatched amount, a count of 0, and that the chip count stays at 3 after the swap. They should also check that the full list keeps its order and that selecting another chip in the shortened view does not rearrange it.

@@ -41,7 +41,9 @@
         val amountList = remember(showAllAmounts.value) {
             mutableStateOf(
                 if (showAllAmounts.value) {
-                    rechargeAmountDomain.data.take(rechargeAmountDomain.compactViewRechargeAmountCount)
+                    // Worked out only when this block runs, so a later click in the compact view
+                    // does not swap chips under the user's finger.
+                    compactAmounts()
                 } else {
                     rechargeAmountDomain.data
                 }
@@ -74,4 +76,24 @@
             )
         }
     }
+
+    /**
+     * The amounts of the compact view: the first compactViewRechargeAmountCount entries. When the
+     * selected amount is only found further down the list, its entry takes the last of those
+     * places, so the selection stays visible and the number of chips does not change.
+     */
+    private fun compactAmounts(): List<RechargeAmountDataDomain> {
+        val compact = rechargeAmountDomain.data.take(rechargeAmountDomain.compactViewRechargeAmountCount)
+        val selected = selectedAmount.value
+        // Nothing to swap when there are no places, or when the selection is shown anyway
+        if (compact.isEmpty() || compact.any { it.getAmount() == selected }) {
+            return compact
+        }
+        // No match at all means the selected amount has no chip of its own
+        val hiddenSelection = rechargeAmountDomain.data
+            .drop(compact.size)
+            .firstOrNull { it.getAmount() == selected }
+            ?: return compact
+        return compact.dropLast(1) + hiddenSelection
+    }
 }
